In the "my group purchases" list, a group that failed to form shows "拼团失败" in the same label that waiting and succeeded groups use. The row's separate failure label is never filled in. The status area is also only partly reset when a row is rebound. A recycled row can keep the state button or the expired text from whatever it showed before, depending on which branch the new data takes. Failed groups should appear in the failure label, and every row should show exactly what its own status and expiry call for.

Today the status part of the row is bound in two consecutive blocks. The first block makes statusSuccessView and statusLayout visible and then branches on groupbuy_status. "0", "1" and "2" each make takeStateButton visible, hide overView and put a text into statusSuccessView: "等待成团", "拼团失败" or "拼团成功". Any other value hides statusSuccessView and statusLayout. The second block checks whether groupbuy_time_status is "1". If so, it hides the button, shows overView and makes the row tap show the expired toast. Otherwise it attaches two identical anonymous listeners, one to the state button and one to the row, and both open AgentActivity screen 518.

The first weakness is the failed status. The holder looks up statusLayoutAlt and statusFailView from mygroupbuy_statuss and mygroupbuy_status_fail, and the code never uses either of them. The only label ever written is the success one. A failed group therefore reads "拼团失败" in whatever styling the success label has. The layout probably keeps the failure text in the alternate status layout. statusLayout goes together with the success text, since it is the one the current code hides along with statusSuccessView.

The second weakness is recycling. The unknown-status branch touches neither takeStateButton nor overView, and the expired branch never clears the state button's listener. Take a holder first bound to an expired row with a known status: the button is GONE and overView is VISIBLE. If that holder is rebound to a row with groupbuy_status "5" and groupbuy_time_status "0", the button stays GONE, overView stays VISIBLE and statusLayout is hidden. Whether the stale expired text shows depends on whether overView sits inside statusLayout, which is probably so but which the binding should not rely on. A fresh holder bound to the same row would show the layout's defaults instead. The result depends on history.

I want one rule per view and every bind to set every view in the status area. The label choice moves into a bindStatus helper. The button, over text and row tap move into a bindActions helper. onBindViewHolder reads groupbuy_status once and computes the expired flag once, then calls both helpers. The raw strings "0", "1", "2" and the expired marker "1" become named constants, STATUS_WAITING, STATUS_FAILED, STATUS_SUCCEEDED and TIME_STATUS_EXPIRED. The status value "1" and the time-status value "1" mean entirely different things, and the constants keep them apart. These values come from the server, so the constants only name them and keep them as they are.

bindStatus first checks a small isKnownStatus predicate. An unknown status hides both labels and both status layouts, which keeps today's "hide the whole status area" intent and also covers the failure side. For a known status, statusLayout is visible. A failed group hides the success label, shows statusLayoutAlt and statusFailView, and sets "拼团失败" there. Waiting and succeeded groups hide the alternate layout and the failure label, show the success label and set "等待成团" or "拼团成功". The label texts stay exactly as they are today.

I keep statusLayout visible for failed groups rather than swapping it out for the alternate layout. The state button and over text probably live in or near statusLayout. Today a failed group shows its state button, and hiding statusLayout could take the button away with it. Toggling only the label views within it, plus the alternate layout, keeps failed groups' buttons where they are.

bindActions handles expiry first. For an expired row it hides the button, clears its click listener, shows overView and sets the row tap to the expired toast, with the same text, gravity and duration as today, now in a showExpiredToast helper. Clearing the listener is not visible to users while the button is hidden. It does mean a holder no longer carries a previous row's password and goods id around.

For a row that has not expired, overView is hidden and the button is shown only for a known status. One listener instance calls an openGroup helper with the row's password and goodsId, and both the button and the row get it. openGroup builds the intent exactly as the two duplicated listeners did: newIntent with 518, EXTRA_VALUE set to the password, is_show false, and EXTRA_CLASS_ID set to the goods id. That removes the duplication. A future change to the extras can then no longer reach one entry point and miss the other.

The unknown, non-expired row is the one place where visible behaviour deliberately changes. Today its button and over text keep whatever the previous binding left. Now both are hidden, which matches the stated intent that an unknown status hides the status area. Its row tap still opens the group screen, as it does today. An unknown, expired row behaves exactly as now: the button is gone, overView is visible and the tap shows the toast.

Two examples. For a row with groupbuy_status "1" and groupbuy_time_status "0", the current lines show "拼团失败" in statusSuccessView with the button visible, and statusFailView keeps its layout default. The new lines hide statusSuccessView, show statusLayoutAlt and statusFailView with "拼团失败", keep statusLayout and the button visible, and open screen 518 from both the row and the button. For a row with groupbuy_status "2" and groupbuy_time_status "1", both versions show "拼团成功" with the button hidden, overView visible and a tap toasting "该拼团已过期". The new code also hides the failure label and alternate layout and drops the stale button listener.

Everything else in the bind stays put. That includes the image, title, member count, prices and creation time, the order_info tag on itemsButton and its click handler opening screen 373, and the square image sizing. password and goodsId remain final locals, and bindActions takes them as final parameters for the shared listener. getItem, setItems and setOnItemClickListener are untouched, so the fragment's calls behave as before.

The file header describes which label groupbuy_status picks. I extend that sentence to say failed groups use the failure label. The inline comments that explained the old reset and the 518 listeners go away with the blocks they described. Their content now lives in the helpers' javadoc, which also records the unknown-status rule.

A test should bind a holder to a failed row and check that statusFailView is visible with "拼团失败" and statusSuccessView is gone. It should bind to a waiting row and check the reverse. It should rebind one holder from an expired known-status row to an unknown non-expired row and check that the button and overView are both gone and that a row tap starts screen 518 with the new row's password and goods id. It should also check that an expired row's row tap shows the toast and does not start an activity.

@@ -3,8 +3,9 @@
  * shows the image, title, group size, group price, original price, creation time and a status
  * label. Fields are read with optString, so missing keys become empty strings, and the group
  * price, original price and creation time fall back to zero or empty text when they fail to parse.
- * groupbuy_status picks the label, and groupbuy_time_status "1" marks an expired group whose row
- * only toasts. Otherwise both the row and its state button open the group screen. The nested
+ * groupbuy_status picks the label, shown in the failure label for a failed group and in the
+ * success label otherwise, and groupbuy_time_status "1" marks an expired group whose row only
+ * toasts. Otherwise both the row and its state button open the group screen. The nested
  * order_info JSON travels as the items button's tag and is handed to AgentApplication before the
  * order screen opens.
  */
@@ -56,6 +57,22 @@
      */
     private OnItemClickListener listener = null;
     private Context context = null;
+    /**
+     * groupbuy_status of a group that is still waiting for members.
+     */
+    private static final String STATUS_WAITING = "0";
+    /**
+     * groupbuy_status of a group that failed to form.
+     */
+    private static final String STATUS_FAILED = "1";
+    /**
+     * groupbuy_status of a group that formed.
+     */
+    private static final String STATUS_SUCCEEDED = "2";
+    /**
+     * groupbuy_time_status of a group whose time has run out.
+     */
+    private static final String TIME_STATUS_EXPIRED = "1";
     /**
      * Creation time of the most recently bound row, read from the nested order_info. Each bind
      * overwrites it, and a failed parse of order_info sets it to null.
@@ -145,6 +162,43 @@
         return items.get(index);
     }
 
+    /**
+     * Shows the label for a groupbuy_status value. Waiting and succeeded groups use the success
+     * label, a failed group uses the failure label, and any other value hides the whole status
+     * area. Every status view is set on each call, so a recycled holder keeps nothing of the row it
+     * held before.
+     */
+    private void bindStatus(GroupHolder h, String status) {
+        if (!isKnownStatus(status)) {
+            h.statusSuccessView.setVisibility(View.GONE);
+            h.statusFailView.setVisibility(View.GONE);
+            h.statusLayout.setVisibility(View.GONE);
+            h.statusLayoutAlt.setVisibility(View.GONE);
+            return;
+        }
+        h.statusLayout.setVisibility(View.VISIBLE);
+        if (STATUS_FAILED.equals(status)) {
+            h.statusSuccessView.setVisibility(View.GONE);
+            h.statusLayoutAlt.setVisibility(View.VISIBLE);
+            h.statusFailView.setVisibility(View.VISIBLE);
+            h.statusFailView.setText("拼团失败");
+        } else {
+            h.statusLayoutAlt.setVisibility(View.GONE);
+            h.statusFailView.setVisibility(View.GONE);
+            h.statusSuccessView.setVisibility(View.VISIBLE);
+            h.statusSuccessView.setText(STATUS_WAITING.equals(status) ? "等待成团" : "拼团成功");
+        }
+    }
+
+    /**
+     * True for the groupbuy_status values that have a label: waiting, failed and succeeded.
+     */
+    private static boolean isKnownStatus(String status) {
+        return STATUS_WAITING.equals(status)
+                || STATUS_FAILED.equals(status)
+                || STATUS_SUCCEEDED.equals(status);
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -205,66 +259,12 @@
         }catch (NumberFormatException e){
         }
         h.marketPriceView.setText("￥" + StringUtils.formatPrice(priceLink));
-        // Both views are reset to visible first because a recycled holder may have had them hidden
-        // by the unknown-status branch.
-        h.statusSuccessView.setVisibility(View.VISIBLE);
-        h.statusLayout.setVisibility(View.VISIBLE);
-        // "0", "1" and "2" show waiting-for-group, group-failed and group-succeeded labels with
-        // the state button visible. Any other value hides the whole status area.
-        if(jObject.optString("groupbuy_status").equals("0")){
-            h.takeStateButton.setVisibility(View.VISIBLE);
-            h.overView.setVisibility(View.GONE);
-            h.statusSuccessView.setText("等待成团");
-        }else if(jObject.optString("groupbuy_status").equals("1")){
-            h.takeStateButton.setVisibility(View.VISIBLE);
-            h.overView.setVisibility(View.GONE);
-            h.statusSuccessView.setText("拼团失败");
-        }else if(jObject.optString("groupbuy_status").equals("2")){
-            h.takeStateButton.setVisibility(View.VISIBLE);
-            h.overView.setVisibility(View.GONE);
-            h.statusSuccessView.setText("拼团成功");
-        }else {
-            h.statusSuccessView.setVisibility(View.GONE);
-            h.statusLayout.setVisibility(View.GONE);
-        }
-
-        // "1" marks an expired group. The over text replaces the state button, overriding whatever
-        // the status branch set, and tapping the row only shows a centered toast saying the group
-        // has expired.
-        if(jObject.optString("groupbuy_time_status").equals("1")){
-            h.takeStateButton.setVisibility(View.GONE);
-            h.overView.setVisibility(View.VISIBLE);
-            h.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast toast = Toast.makeText(context,"该拼团已过期",Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            });
-        }else {
-            // For a group that has not expired, the state button and the whole row open the same
-            // AgentActivity screen selected by 518. Each passes the group password, the goods id
-            // and is_show false.
-            h.takeStateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(AgentActivity.newIntent(context, 518)
-                            .putExtra("com.drararia.westore.EXTRA_VALUE" , password)
-                            .putExtra("is_show",false)
-                            .putExtra("com.drararia.westore.EXTRA_CLASS_ID",goodsId));
-                }
-            });
-            h.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(AgentActivity.newIntent(context, 518)
-                            .putExtra("com.drararia.westore.EXTRA_VALUE" , password)
-                            .putExtra("is_show",false)
-                            .putExtra("com.drararia.westore.EXTRA_CLASS_ID",goodsId));
-                }
-            });
-        }
+        // groupbuy_status picks the label and groupbuy_time_status decides what a tap does. Both
+        // helpers set every view they touch, so nothing carries over from a recycled holder.
+        final String status = jObject.optString("groupbuy_status");
+        final boolean expired = TIME_STATUS_EXPIRED.equals(jObject.optString("groupbuy_time_status"));
+        bindStatus(h, status);
+        bindActions(h, status, expired, password, goodsId);
 
         ViewGroup.LayoutParams params = h.goodsImage.getLayoutParams();
         // Keeps the image square, with a side of dpToPx(screenWidth / 4), e.g. a width of 1080
@@ -291,6 +291,59 @@
 
     }
 
+    /**
+     * Sets the state button, the over text and the row tap for one row. An expired group shows the
+     * over text instead of the state button whatever its status, and tapping the row only shows the
+     * expired toast. Any other row shows the state button when its status is known, and both the
+     * button and the row open the group screen. A row with an unknown status that has not expired
+     * shows neither the button nor the over text, but the row itself still opens the group screen.
+     */
+    private void bindActions(GroupHolder h, String status, boolean expired,
+                             final String password, final String goodsId) {
+        if (expired) {
+            h.takeStateButton.setVisibility(View.GONE);
+            h.takeStateButton.setOnClickListener(null);
+            h.overView.setVisibility(View.VISIBLE);
+            h.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExpiredToast();
+                }
+            });
+            return;
+        }
+        h.overView.setVisibility(View.GONE);
+        h.takeStateButton.setVisibility(isKnownStatus(status) ? View.VISIBLE : View.GONE);
+        View.OnClickListener openGroupListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroup(password, goodsId);
+            }
+        };
+        h.takeStateButton.setOnClickListener(openGroupListener);
+        h.parentLayout.setOnClickListener(openGroupListener);
+    }
+
+    /**
+     * Opens the AgentActivity screen selected by 518 for a group, passing the group password, the
+     * goods id and is_show false.
+     */
+    private void openGroup(String password, String goodsId) {
+        context.startActivity(AgentActivity.newIntent(context, 518)
+                .putExtra("com.drararia.westore.EXTRA_VALUE" , password)
+                .putExtra("is_show",false)
+                .putExtra("com.drararia.westore.EXTRA_CLASS_ID",goodsId));
+    }
+
+    /**
+     * Shows a centered toast saying the group has expired.
+     */
+    private void showExpiredToast() {
+        Toast toast = Toast.makeText(context,"该拼团已过期",Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
